A group of value models reports null in two different situations: when its members disagree, and when they all agree on null. Code holding a group cannot tell these apart, so a dialog cannot show "various values" differently from "not set". Let callers ask a group whether its members differ. What the group returns and passes on today should stay as it is.

The group gives one value for several models. In getValue the first model's value becomes cachedValue, each later value is compared with it through Utils.nullSafeEquals, and the first mismatch resets cachedValue to null and leaves the loop. After that the only trace of the disagreement is the null itself. Since nullSafeEquals presumably treats two nulls as equal, a group whose members all hold null ends with the very same result. The comparison knows the difference, but it is thrown away.

Two inputs show it. With members TRUE and FALSE, getValue gives null today, and with members null and null it also gives null. With the new query getValue still answers null in both cases, but isMixed answers true for the first and false for the second. A pair of null and some colour also counts as mixed, because the mismatch branch is reached there too. This matters for the dialogs, which build groups over bold, italic and underline attributes and over main and secondary grid colours. An unset colour is probably a legitimate state there, though that still has to be checked against the style objects.

I could return a special marker object from getValue instead of null, but anything bound to a group today expects null for disagreement and would receive a value of an unexpected type. A separate boolean query leaves that contract alone. I could also have the query compare the models afresh each time, but getValue answers from its cache once it has run, so the two answers could contradict each other after a member changes on its own. Recording the flag in the mismatch branch ties both answers to the same comparison. The price is that isMixed is exactly as current as getValue and no more, so I say so in its comment.

The flag starts out false and only the mismatch branch raises it, so isMixed has to call getValue first; otherwise a group nobody has read yet would claim agreement without looking. A group with one member or none never reaches the mismatch branch and is therefore not mixed. setValue writes the same value to every member and caches it, so it has to clear the flag too. I clear it before fireChangeEvent, so that a listener asking during the notification already gets the new answer. One case deserves care: setting null on a mixed group moves it from mixed to agreed while the old and new values passed to fireChangeEvent are both null. Whether listeners hear about that depends on the base class, and I leave it as it is.

A test should pin down equal non-null members, differing members, all-null members, and null beside a non-null value, checking getValue and isMixed together. It should also call isMixed first on a fresh group, and check that setting a value, null included, on a mixed group turns the answer to false, both afterwards and from within a listener when a non-null value is set.

@@ -9,13 +9,15 @@
  * A {@link ValueModel value model} that adapts a group of value models such that all of the
  * wrapped models are updated when the grouping model is updated, and the group model provides a
  * value that is {@code null} if the wrapped models values are not all equal, otherwise the common
- * value.
+ * value. Since the common value may itself be {@code null}, {@link #isMixed()} tells whether
+ * the wrapped models actually differ.
  *
  */
 public class AttributeModelGroup extends AbstractValueModel {
   private final ValueModel[] models;
   private transient Object cachedValue = null;
   private boolean valueCached = false;
+  private boolean mixed = false;
 
   /**
    * Constructs a {@link ValueModel value model} that adapts the specified list of value models
@@ -47,6 +49,7 @@
    *
    * @return the common value if all models within the group have the same value,
    * otherwise {@code null}
+   * @see #isMixed()
    */
   public Object getValue() {
     if (!valueCached) {
@@ -56,12 +59,30 @@
           cachedValue = value;
         } else if (!Utils.nullSafeEquals(value, cachedValue)) {
           cachedValue = null;
+          mixed = true;
           break;
         }
       }
       valueCached = true;
     }
     return cachedValue;
+  }
+
+  /**
+   * Tells whether the models within the group have different values. This separates the two
+   * cases in which {@link #getValue()} returns {@code null}: the models differ, or all of them
+   * hold {@code null}. A group of one model or none is never mixed.
+   * <p>
+   * The answer always belongs to the value returned by {@link #getValue()}, and is
+   * remembered together with it.
+   *
+   * @return {@code true} if the models do not all have the same value,
+   * otherwise {@code false}
+   */
+  public boolean isMixed() {
+    // the models are compared when the value is determined
+    getValue();
+    return mixed;
   }
 
   /**
@@ -76,6 +97,7 @@
     }
     cachedValue = value;
     valueCached = true;
+    mixed = false;
     fireChangeEvent(oldValue, value);
   }
 }
